The disenchanter block is hard to read and easy to break when touched. The icon order (top, side, bottom) exists only as bare indices 0, 1 and 2 and a literal array size of 3, spread across the texture suffixes, the registration loop and the side lookup. The removal hook packs the whole item spill into one deeply nested loop with mixed indentation and the same random expression written out three times. The icon order and the drop logic should each be stated in one place. What players see, the textures per side and how items scatter, must stay exactly as it is.

The block does two jobs. It picks a texture per side, and it spills the tile entity's inventory when it is removed. Both work, but each is written in a way that makes the next change riskier than it needs to be.

For textures, the icon order is fixed by three things. The `sides` array holds "Top", "Side", "Bottom". The registration method allocates `new ms[3]` and loops `index < 3`. The lookup `a(int side, int meta)` returns `icons[2]` for side 0, `icons[0]` for side 1 and `icons[1]` otherwise. A comment above `sides` explains that index 0 is top, 1 is side and 2 is bottom, but nothing in the code ties the lookup to that order. If a fourth suffix were added, or the order changed, the literal 3 and the indices in the switch would silently drift apart from the array. The comments would then describe an order the code no longer follows.

I want the order stated once, as named positions: top, side and bottom as private static final ints 0, 1 and 2. The switch returns `icons[ICON_BOTTOM]`, `icons[ICON_TOP]` and `icons[ICON_SIDE]`. The registration loop sizes the array and bounds the loop by `sides.length` rather than 3, so the suffix array is the one thing that decides how many icons exist. The comment on `sides` then says it is indexed by those names instead of repeating the numbers. I keep the array literal as it is, because its order already matches the constants and the texture names it builds, such as plunderrummage:disenchanterTop, must not change. Existing resource packs and assets rest on those names.

I considered replacing the switch with a small lookup table indexed by side. The switch is clearer about the "everything else is a side" default, though, and a table would need its own bounds handling for sides above 5 or negative values. The switch's default already covers those, so I keep the switch and only name its targets. Side 3 gives `icons[1]` today and `icons[ICON_SIDE]`, which is `icons[1]`, afterwards. Side 0 gives `icons[2]` today and `icons[ICON_BOTTOM]`, also `icons[2]`. The comment inside the method is reworded to use the names, since its numeric mapping stays true but would otherwise be the only place stating it.

The removal hook is the bigger problem. The override of `a(abw, int, int, int, int, int)` walks every slot. For each non-null stack it draws three floats for a position offset, then loops while `stack.b > 0`. In each pass it draws a chunk size with `nextInt(21) + 10`, clamps it to the remainder, builds an `ss` with a new `ye`, copies `stack.q().b()` onto it when `stack.p()` is true, sets three gaussian velocity components and spawns it with `world.d`. All of this sits five levels deep. Half the inner block uses tabs and half uses spaces. The offset expression `nextFloat() * 0.8F + 0.1F` appears three times, and the gaussian expression three more times with a local `variance` of 0.05F.

I pull the per-stack spill into a private helper taking the world, the block coordinates and the stack. The slot loop then reads as "for each non-null stack, drop it". Two tiny helpers name the repeated random draws: one returns an offset in [0.1, 0.9), one returns a gaussian component scaled by a named 0.05F spread. The chunk clamp becomes `Math.min(nextInt(21) + 10, stack.b)`, which is exactly the existing "if larger than the remainder, use the remainder". The velocity comment and the NBT-copy comment move with their lines. The "Set to drop items on destroy" Javadoc on the hook is reworded to say that it spills the tile entity's stacks before the parent removal runs, which is what it actually does.

The thing I must not disturb is behaviour, and that includes the order of random draws from `disenchanterRandom`. The generator is unseeded, so no saved data depends on the sequence. Still, keeping the same order costs nothing and makes the refactor easy to check.

Per stack, the present code draws three floats first, then per chunk one `nextInt` followed by three `nextGaussian` calls for x, y, z. The helper draws the three offsets before the while loop and, inside it, the chunk size before the three spread calls in x, y, z order. The sequence is identical.

Arithmetic types also need care. Today `double px = x + rnd1` adds an int and a float in float arithmetic and then widens the result. `x + randomOffset()` is also int plus float, so the stored double is bit-for-bit the same.

Hoisting `px`, `py` and `pz` out of the while loop is safe. Today they are recomputed from the same `rnd` values on every pass and so never differ between chunks.

The velocity is the same too. `(float) nextGaussian() * variance` casts the gaussian to float and multiplies by a float, which is exactly what the spread helper returns. `item.y` still adds 0.2F to it.

As a worked case, take a slot holding 40 items. Suppose the first `nextInt(21)` returns 2, so the chunk is 12, which is below 40. Twelve items drop and 28 remain. If the next draw returns 20, the candidate is 30. Today that is clamped by the if to 28, and `Math.min(30, 28)` also gives 28. The stack reaches 0 and the loop ends, with both chunks spawned at the same offset as before.

A stack of 5 gives a candidate of at least 10, which clamps to 5 either way, so one chunk drops.

The helper still mutates `stack.b` down to 0 as the original does. Anything reading the tile entity's stacks afterwards, before `super.a` runs, sees the same emptied stacks. `super.a` is still called last, after the null check on the tile entity, exactly as before.

Nothing outside this class should notice. The constructor signature is unchanged, so the proxy's `new BlockDisenchanter(PlunderRummage.idMap.get("Disenchanter")).c("disenchanter")` compiles and behaves as today. The overridden method names and signatures stay the same, and every new member is private. GUI id 1 in the activation handler is untouched.

A test, if one were written against a mocked world, should pin down three things. A stack of a given size spawns chunks whose counts sum to the original size, each chunk between 10 and 30 except possibly a final smaller one. Every chunk from one stack shares one position. A seeded `Random` yields the same positions and velocities as before.

For icons, it should check that sides 0, 1, 2 and, say, 7 map to the bottom, top, side and side textures respectively.

@@ -28,6 +28,14 @@
 	
 	private Random disenchanterRandom = new Random();
 	
+	/** Positions in icons and sides. */
+	private static final int ICON_TOP = 0;
+	private static final int ICON_SIDE = 1;
+	private static final int ICON_BOTTOM = 2;
+	
+	/** Spread of each velocity component given to dropped items. */
+	private static final float DROP_SPREAD = 0.05F;
+	
 	private ms[] icons;
 	
 	public BlockDisenchanter(int blockID) {
@@ -41,7 +49,7 @@
 	}
 	
 	/**
-	 * These suffixes give the icons array its order: index 0 top, 1 side, 2 bottom.
+	 * These suffixes give the icons array its order, indexed by ICON_TOP, ICON_SIDE and ICON_BOTTOM.
 	 */
 	private String[] sides = new String[] { "Top", "Side", "Bottom" };
 	
@@ -50,8 +58,8 @@
 	public void a(mt iconRegister) {
 		// Builds names such as plunderrummage:disenchanterTop; icons stays null until this runs,
 		// so a(side, meta) needs it done first.
-		icons = new ms[3];
-		for (int index = 0; index < 3; index++) {
+		icons = new ms[sides.length];
+		for (int index = 0; index < sides.length; index++) {
 			String name = "plunderrummage:disenchanter" + sides[index];
 			icons[index] = iconRegister.a(name);
 		}
@@ -60,15 +68,15 @@
 	// Bottom, top and side icons by side index.
 	@Override
 	public ms a(int side, int meta) {
-		// Side 0 maps to icons[2] and side 1 to icons[0]; side 2 and above, and any other value,
-		// use icons[1].
+		// Side 0 maps to the bottom icon and side 1 to the top icon; side 2 and above, and any
+		// other value, use the side icon.
 		switch (side) {
 		case 0:
-			return icons[2];
+			return icons[ICON_BOTTOM];
 		case 1:
-			return icons[0];
+			return icons[ICON_TOP];
 		default:
-			return icons[1];
+			return icons[ICON_SIDE];
 		}
 	}
 	
@@ -79,7 +87,7 @@
 	}
 	
     /**
-     * Set to drop items on destroy.
+     * Spills every stack held by the tile entity before the parent removal runs.
      */
     @Override
     public void a(abw world, int x, int y, int z, int oldId, int oldMeta) {
@@ -89,38 +97,46 @@
             for (int slot = 0; slot < tileEntity.j_(); slot++) {
                 ye stack = tileEntity.a(slot);
                 if (stack != null) {
-                    // Each slot gets one offset per axis in [0.1, 0.9), shared by all chunks
-                    // dropped from it.
-                    float rnd1 = this.disenchanterRandom.nextFloat() * 0.8F + 0.1F;
-                    float rnd2 = this.disenchanterRandom.nextFloat() * 0.8F + 0.1F;
-                    float rnd3 = this.disenchanterRandom.nextFloat() * 0.8F + 0.1F;
-                    while (stack.b > 0) {
-                        // Chunk sizes run from 10 to 30 and are capped at the remainder; 40 items
-                        // might drop as 12 then 28.
-                        int amt = this.disenchanterRandom.nextInt(21) + 10;
-                        if (amt > stack.b) {
-                            amt = stack.b;
-                        }
-                        stack.b -= amt;
-                        double px = x + rnd1;
-                        double py = y + rnd2;
-                        double pz = z + rnd3;
-                        ss item = new ss(world, px, py, pz, new ye(stack.d, amt, stack.k()));
-		                // When stack.p() is true, stack.q().b() is cast to by and copied onto each
-		                // chunk through d().d(...).
-		                if (stack.p()) {
-		                    item.d().d((by) stack.q().b());
-		                }
-		                float variance = 0.05F;
-		                // The velocity spread is 0.05 per axis, with an added 0.2 upward on y.
-		                item.x = (float) this.disenchanterRandom.nextGaussian() * variance;
-		                item.y = (float) this.disenchanterRandom.nextGaussian() * variance + 0.2F;
-		                item.z = (float) this.disenchanterRandom.nextGaussian() * variance;
-                        world.d(item);
-                    }
+                    dropStack(world, x, y, z, stack);
                 }
             }
         }
         super.a(world, x, y, z, oldId, oldMeta);
     }
+    
+    /**
+     * Spills stack at a random point inside the block at x, y, z, in chunks of 10 to 30 items
+     * capped at the remainder; 40 items might drop as 12 then 28. The stack is emptied as it goes.
+     */
+    private void dropStack(abw world, int x, int y, int z, ye stack) {
+        // One offset per axis in [0.1, 0.9), shared by all chunks dropped from this stack.
+        double px = x + randomOffset();
+        double py = y + randomOffset();
+        double pz = z + randomOffset();
+        while (stack.b > 0) {
+            int amt = Math.min(this.disenchanterRandom.nextInt(21) + 10, stack.b);
+            stack.b -= amt;
+            ss item = new ss(world, px, py, pz, new ye(stack.d, amt, stack.k()));
+            // When stack.p() is true, stack.q().b() is cast to by and copied onto each
+            // chunk through d().d(...).
+            if (stack.p()) {
+                item.d().d((by) stack.q().b());
+            }
+            // The velocity spread is 0.05 per axis, with an added 0.2 upward on y.
+            item.x = randomSpread();
+            item.y = randomSpread() + 0.2F;
+            item.z = randomSpread();
+            world.d(item);
+        }
+    }
+    
+    /** Returns a position offset in [0.1, 0.9). */
+    private float randomOffset() {
+        return this.disenchanterRandom.nextFloat() * 0.8F + 0.1F;
+    }
+    
+    /** Returns a gaussian velocity component scaled by DROP_SPREAD. */
+    private float randomSpread() {
+        return (float) this.disenchanterRandom.nextGaussian() * DROP_SPREAD;
+    }
 }
